The menu module always binds `MenuFeatureProvider`, `PizzaFormFactory`, `HalfHalfMenuItemProvider` and `HandleDefaultSelectedMenuItem` to their default implementations. A host app that needs its own version of one of them has to redefine the type in another module and rely on Koin's override rules.

Let a host supply its own implementation of any of these four types when it sets up the menu module, and keep the defaults for the rest. A supplied implementation must be able to take its dependencies from Koin, and must still be a single shared instance created on first request. Existing users of `menuModule` must see no difference.

The module binds these four interfaces with `single`, and each definition constructs a fixed class: `DefaultMenuFeatureProvider`, `DefaultPizzaFormFactory`, `DefaultHalfHalfMenuItemProvider` and `DefaultHandleDefaultSelectedMenuItem`. Consumers ask for the interface, so another implementation could take the place of any of them. However, `menuModule` is a plain `val` initialised with `module { ... }`, so a host has no point at which it can say which implementation it wants.

The workaround today is a second module that defines the same interface again. Whether that works depends on the Koin version, on the override settings and on the order in which the modules are loaded. It also leaves two competing definitions for one type, and a reader of `menuModule` cannot tell which one is in force. I would rather have exactly one definition per type, with the choice made where the module is built.

So I turn the module body into the result of a function, `createMenuModule`, which has one parameter for each replaceable type. `menuModule` stays as a top-level `val` of type `Module` and is initialised by calling that function with no arguments. The interfaces, the kind of definition and the default classes are the same in that case, so code that loads `menuModule` needs no change. The function is an expression body around the same `module` block, which leaves the repository and view model definitions untouched.

Each parameter has a type such as `Scope.() -> PizzaFormFactory`, not `PizzaFormFactory` itself. A ready-made instance would have to exist before Koin starts, so it could not take anything from Koin, and it would lose the creation on first request that the present definitions have. With `Scope` as the receiver, the host can call `get()` in its lambda just as the definitions in this module do. Inside `single`, the definition already runs with a `Scope` as its receiver, so calling `pizzaFormFactory()` there passes that scope on without further code.

Take a host that wants its own pizza form factory, say a class `HostPizzaFormFactory` with one dependency. Under the present lines, a request for `PizzaFormFactory` gives a `DefaultPizzaFormFactory` whenever `menuModule` supplies the definition. With the new function, `createMenuModule(pizzaFormFactory = { HostPizzaFormFactory(get()) })` makes the same request give the host's object, and a second request gives the same instance again. `MenuFeatureProvider` still resolves to `DefaultMenuFeatureProvider` in that setup, because its parameter was left at the default. `createMenuModule()` gives all four defaults, as `menuModule` does.

Two misuses deserve a sentence in the documentation. Loading `menuModule` together with a module from `createMenuModule` would define every type twice, which brings back the override question, so a host should load one or the other. A lambda that requests the very type it supplies would also go round in a circle, because the definition being resolved is its own. I see no reliable way to reject either case in this function, since it knows nothing about which other modules are loaded or what a lambda will request.

Some comments have to follow the code. The comment above the four `single` definitions says that the default providers take no arguments, which is still true of the defaults but no longer describes everything those definitions can build. It should say that the lambda comes from the parameters, runs once on first request and may use `get()`. The file comment at the top should mention the choice too, because it is where a reader learns how the module is put together. `Module` and `Scope` need imports, since both now appear in signatures.

A test should start Koin with `createMenuModule` and one replacement, then check three things: the replaced interface resolves to the supplied object, two requests return the same instance, and the other three interfaces still resolve to their defaults. It should also check that the lambda has not run before the first request, and that a `get()` inside it resolves a type from another loaded module. A last case should load `menuModule` alone and find all four default classes.

@@ -5,6 +5,9 @@
  * argument is a get() that Koin fills by the parameter's type when the object is first requested.
  * So the number of get() calls must match each constructor, and every requested type must be bound
  * in some loaded module.
+ *
+ * The default providers are the part a host may replace. It passes its own to createMenuModule;
+ * menuModule is the result of that function with every default kept.
  */
 package com.vallaro.menu.di
 
@@ -34,23 +37,46 @@
 import com.vallaro.menu.viewmodel.SelectCrustNSizeViewModel
 import com.vallaro.menu.viewmodel.SharedBundleViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * The menu's repositories, providers and view models. MenuRepository, MenuMemCache and
  * ShareMenuDataViewModel are bound in the app module.
+ *
+ * Uses the default providers throughout. A host with its own loads [createMenuModule] instead.
  */
-val menuModule = module {
+val menuModule: Module = createMenuModule()
+
+/**
+ * Builds the definitions of [menuModule] with the host's own providers in place of the defaults.
+ * Load either the result or [menuModule], never both, because they define the same types.
+ *
+ * Each lambda runs once, when its type is first requested, and may call get() for dependencies
+ * bound in any loaded module. It must not request the type that it supplies itself.
+ */
+fun createMenuModule(
+    menuFeatureProvider: Scope.() -> MenuFeatureProvider = { DefaultMenuFeatureProvider() },
+    pizzaFormFactory: Scope.() -> PizzaFormFactory = { DefaultPizzaFormFactory() },
+    halfHalfMenuItemProvider: Scope.() -> HalfHalfMenuItemProvider = {
+        DefaultHalfHalfMenuItemProvider()
+    },
+    handleDefaultSelectedMenuItem: Scope.() -> HandleDefaultSelectedMenuItem = {
+        DefaultHandleDefaultSelectedMenuItem()
+    }
+): Module = module {
     single { CartRepository(get()) }
     // Bound under the interface only, so consumers must ask for IHHMenuRepository; a request for
     // HHMenuRepository itself would not resolve from this definition.
     single<IHHMenuRepository> { HHMenuRepository(get(), get(), get()) }
-    // The default providers take no arguments and are created once, on first request.
-    single<MenuFeatureProvider> { DefaultMenuFeatureProvider() }
-    single<PizzaFormFactory> { DefaultPizzaFormFactory() }
-    single<HalfHalfMenuItemProvider> { DefaultHalfHalfMenuItemProvider() }
-    single<HandleDefaultSelectedMenuItem> { DefaultHandleDefaultSelectedMenuItem() }
+    // Built by the lambdas passed to createMenuModule, once each, on first request. The defaults
+    // take no arguments; a host's lambda runs in this definition's scope, so it can use get().
+    single<MenuFeatureProvider> { menuFeatureProvider() }
+    single<PizzaFormFactory> { pizzaFormFactory() }
+    single<HalfHalfMenuItemProvider> { halfHalfMenuItemProvider() }
+    single<HandleDefaultSelectedMenuItem> { handleDefaultSelectedMenuItem() }
 
     viewModel { SharedBundleViewModel() }
     // A get() whose type has no binding fails when this view model is first created, not when the
